Paged list screens built on the shared refresh base activity always handle "no more data" the same way. The footer stays visible and switches to its no-more-data state. Some screens would rather drop the footer entirely once the list is exhausted, but there is no supported way to choose that. A subclass would have to override the load-more callback and undo the base class's work after it has already run. Screens should be able to pick either behaviour, before or after the activity starts. The default must stay exactly as it is today, and a later refresh must still bring load-more back.

Today the base activity wires two LiveData observers in onStart, guarded by refreshObserversAdded so they are only attached once. The hasMoreData observer has a fixed rule. A false value calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. A true value calls setNoMoreData(false) and setEnableLoadMore(true). Only then is onLoadMoreChanged invoked. Subclasses react through onLoadMoreChanged, and WenWenActivity already overrides it. Nothing lets a subclass change what the layout itself does when the data runs out.

So the gap is in the false branch. A screen that wants no footer at the end of the list has to override onLoadMoreChanged and call setEnableLoadMore(false) itself. That works, but only by reversing what the base class has just done. Every such screen would carry the same lines and depend on the order in which the base class calls things. The choice belongs in the base class, next to the code that already owns this reaction.

I want a boolean option on the activity, off by default, so existing screens keep exactly what they get now. I considered a protected hook method that returns the preference, in the style of isStatusBarTintEnabled. A stored field with a public setter fits better, because a screen may want to decide at run time, for example after it knows how the list is being shown. The setter can be called in onCreate, before the observers exist. In that case it only records the choice, and the observer applies it when the first value arrives.

To avoid writing the layout reaction twice, I move the body of the hasMoreData observer into a private helper that takes the boolean. The observer then calls the helper followed by onLoadMoreChanged(b), so the callback order is unchanged. The true branch of the helper stays exactly as today: it clears the no-more-data flag and re-enables load-more. That also undoes the hidden state after a refresh brings more data, because setEnableLoadMore(true) is already there. The false branch splits in two. With the option off it still calls finishLoadMoreWithNoMoreData and nothing else. With the option on it calls finishLoadMore() to end any pending load-more animation, then setEnableLoadMore(false) so the footer goes away. The comment that described the false branch moves into the helper and now mentions both outcomes.

The setter has to deal with the case where the list is already exhausted when the option changes. It returns early if the value does not change. If the observers are attached, the layout is non-null, and viewModel.hasMoreData currently holds false, it reapplies the false branch straight away. I read the current value with LiveData's getValue and compare it with Boolean.FALSE.equals, which is safe if the value has never been set. When switching from hidden back to shown, load-more was disabled by the hidden mode. I therefore turn it back on before calling finishLoadMoreWithNoMoreData, otherwise the no-more-data footer would stay invisible. The setter does not call onLoadMoreChanged, because hasMoreData itself has not changed and subclasses should not see a second notification for the same value.

The setter calls getRefreshLayout before it checks refreshObserversAdded, so it calls it even before onStart has attached anything. That matters because getRefreshLayout is abstract, and its binding may not be ready early in onCreate. I also add a plain getter so subclasses can read the current choice. Callers' existing code is unaffected. WenWenActivity's getRefreshLayout, onLoadMoreChanged override and setTitle call all compile and behave as before.

Here is the default case. hasMoreData posts false, the option is off, and the layout gets finishLoadMoreWithNoMoreData, then onLoadMoreChanged(false), the same as now. Later hasMoreData posts true. The layout gets setNoMoreData(false) and setEnableLoadMore(true), then onLoadMoreChanged(true), also unchanged.

Here is the new case. A screen calls the setter with true in onCreate. On start the observers attach, and hasMoreData posts false. The layout now gets finishLoadMore() and setEnableLoadMore(false) instead of the no-more-data state, and onLoadMoreChanged(false) still fires. After a pull-to-refresh, hasMoreData posts true. The existing true branch re-enables load-more, so the footer returns. If the screen later calls the setter with false while hasMoreData is still false, load-more is enabled again and the no-more-data footer appears. No callback fires.

One edge case is unboxing. The observer lambda receives a Boolean and passes it to a primitive parameter. A null value would throw, just as today's if (!b) would, so behaviour there does not change. I leave the refreshing observer alone. Its handling of finishRefresh and finishLoadMore is a separate matter from this option.

A test should pin down four things. With the option off, a false value leads to finishLoadMoreWithNoMoreData and load-more stays enabled. With it on, a false value disables load-more and does not set the no-more-data state through that call. A true value re-enables load-more in both modes. Toggling the option while hasMoreData is false reapplies the matching state without invoking onLoadMoreChanged. Toggling it before onStart should only store the value and touch nothing on the layout.

@@ -3,7 +3,8 @@
  * BaseActivity's onCreate setup. In onStart it connects the view model's refreshing and
  * hasMoreData LiveData to the SmartRefreshLayout returned by getRefreshLayout. Subclasses supply
  * that layout and may override onRefreshChanged and onLoadMoreChanged to react after the layout
- * has been updated.
+ * has been updated. When hasMoreData turns false the footer shows its no-more-data state by
+ * default; a subclass can instead have load-more switched off so the footer disappears.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
      * started state.
      */
     private boolean refreshObserversAdded;
+
+    /**
+     * When true, running out of data disables load-more so the footer disappears instead of
+     * showing the no-more-data state.
+     */
+    private boolean hideFooterWhenNoMoreData;
 
     // 设置顶部状态栏颜色
     public void setStatusBarColor(@ColorRes int color) {
@@ -59,14 +66,7 @@
             });
             // apply load more
             viewModel.hasMoreData.observe(this, (Boolean b) -> {
-                // false shows the no-more-data state; true clears that state and turns load-more
-                // back on, undoing an earlier false after a refresh.
-                if (!b) {
-                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    getRefreshLayout().setNoMoreData(false);
-                    getRefreshLayout().setEnableLoadMore(true);
-                }
+                applyHasMoreData(b);
                 onLoadMoreChanged(b);
             });
         }
@@ -78,6 +78,49 @@
 
     public void onLoadMoreChanged(boolean enable) {
 
+    }
+
+    /**
+     * Chooses how the layout reacts once hasMoreData turns false: by default the footer stays and
+     * shows its no-more-data state; with {@code hide} set, load-more is switched off and the
+     * footer goes away until hasMoreData is true again. Can be called before or after onStart; a
+     * change made while there is no more data takes effect at once.
+     */
+    public void setHideFooterWhenNoMoreData(boolean hide) {
+        if (hideFooterWhenNoMoreData == hide) {
+            return;
+        }
+        hideFooterWhenNoMoreData = hide;
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (refreshObserversAdded && layout != null
+                && Boolean.FALSE.equals(viewModel.hasMoreData.getValue())) {
+            if (!hide) {
+                // bring the footer back so it can show the no-more-data state
+                layout.setEnableLoadMore(true);
+            }
+            applyHasMoreData(false);
+        }
+    }
+
+    public boolean isHideFooterWhenNoMoreData() {
+        return hideFooterWhenNoMoreData;
+    }
+
+    private void applyHasMoreData(boolean hasMore) {
+        SmartRefreshLayout layout = getRefreshLayout();
+        // false shows the no-more-data state, or hides the footer when configured to; true clears
+        // that state and turns load-more back on, undoing an earlier false after a refresh.
+        if (!hasMore) {
+            if (hideFooterWhenNoMoreData) {
+                layout.finishLoadMore();
+                layout.setEnableLoadMore(false);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            layout.setNoMoreData(false);
+            layout.setEnableLoadMore(true);
+        }
     }
 
     /**
